The dashboard's device maps look the same whether a device list was never received or came back with nothing in it: both leave an empty map. The dashboard therefore cannot tell "we do not know the locks yet" from "this account has no locks", and a tile for a missing device could mean either.

Let code in the dashboard package ask, for each of the six responses, whether it had been supplied when the maps were built. Lights and light groups share one answer. The contents of the maps and the existing getters must stay as they are.

The class comment states the present behaviour plainly: a response that was never set, or whose list is null or empty, produces an empty map. That is convenient for callers, because every map is non-null, but it merges two different situations. Once build has run, nothing in the finished object records which responses were there. The getters hand out maps only, and an empty map says nothing about why it is empty.

The card groups show the cause. The line in build that fills baaCardGroups checks baaCardDataResponse against null and falls back to a new HashMap. That null check is the one moment when the difference is known, and its outcome is thrown away. The knowledge lives in the Builder and has to be carried over into the object it builds.

This matters because of how the maps are used. AdtDashboardPresenterImpl passes each map to a method such as addLock or addLight together with a tile item. When a tile's id is not in the map, the presenter probably has to decide whether the device is gone or simply not known yet, and today it has no basis for that. I leave the presenter alone here; what it should do with the answer is a separate decision.

One obvious way would be to return null from a getter when the response is absent. I reject that because the presenter passes the maps straight on, and the class promises non-null maps. Another would be six boolean fields with six accessors, which would add six constructor parameters of the same type. The comment in build takes comfort in every parameter having a distinct generic type, so that a misordered call fails to compile, and a row of booleans would quietly destroy that protection.

So I choose a small enum, DeviceList, with one constant per response, and a single EnumSet of the lists that were received. The constructor gains one parameter of type EnumSet<DeviceList>, which no other parameter shares, so the comment about misordered calls stays true. A single package-private method, isReceived, answers the question for any constant. The set itself stays private, unlike the maps, since nobody needs to alter it, and later changes to a map through its getter cannot affect the answer.

The enum has six constants although there are seven maps, because the lights response yields both lights and light groups. Giving the groups their own constant would suggest that one could arrive without the other, which cannot happen with one response. LIGHTS covers both, and the enum's comment says so. The other constants follow the getter names, including JALNO_LIO, so that the matching map is easy to find.

The case that needs a decision is a response that is present but carries a null or empty list. I count it as received, because the question is whether a response was supplied, not whether it held anything. Callers who want to know about the contents can already ask the map. Looking into the lists would also bring back part of the confusion, since an empty list would again be hard to tell from no answer. The comments on the helper and on isReceived spell this out.

Take two builds as examples. In the first, no card response is set: getBaaCardGroups returns a map of size 0. In the second, a card response with an empty list is set: the map again has size 0, so today the two results cannot be told apart. With the new method, isReceived(DeviceList.BAA_CARD_GROUPS) gives false for the first and true for the second, while both maps still have size 0. If only that response is set and it holds a group with id 2, the map contains key 2 as it does now, and isReceived(DeviceList.LOCKS) is false.

The set is worked out inside build from the response fields as they stand at that moment, not in the setters. Setters overwrite earlier responses, so a flag raised in a setter would need lowering again if a later call passed null. Reading the fields at build time avoids that, and each build gets its own fresh set, so two objects from one Builder do not share it. The class comment also needs a small touch: it should mention the new question, and its remark about getters returning stored maps should now speak of the map getters.

Existing callers are unaffected: the constructor is private, the getters keep their signatures, and the maps go in exactly as before. Tests should pin down that a Builder with nothing set reports false for all six constants, that setting one response turns only its own constant true, and that a response with a null or empty list still reports true beside an empty map. A further case should set a response, then pass null to the same setter, and expect false.

@@ -3,8 +3,9 @@
  * collects up to six optional web-service responses, and build turns each into a HashMap from id
  * to item: seven maps in all, since the lights response yields both lights and light groups. A
  * response that was never set, or whose list is null or empty, produces an empty map, so every map
- * handed to the private constructor is non-null. The getters are package-private and return the
- * stored maps themselves, so changes made through one are seen by every holder of this instance.
+ * handed to the private constructor is non-null. isReceived tells a response that was never set from
+ * one that came back empty. The map getters are package-private and return the stored maps
+ * themselves, so changes made through one are seen by every holder of this instance.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -25,10 +26,28 @@
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.GetThermostatsListResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class DashboardItemMaps {
+    /**
+     * One constant per response the Builder accepts. LIGHTS stands for the light groups as well,
+     * since both come from the same response.
+     */
+    enum DeviceList {
+        BAA_CARD_GROUPS,
+        JALNO_LIO,
+        LIGHTS,
+        LOCKS,
+        READERS,
+        THERMOSTATS
+    }
+
+    /**
+     * The lists whose response was set when this instance was built.
+     */
+    private final EnumSet<DeviceList> receivedLists;
     /**
      * Light groups keyed by getItemId, filled from the lights response's group list.
      */
@@ -75,6 +94,14 @@
 
     HashMap<Integer, ThermostatItem> getThermostats() {
         return thermostats;
+    }
+
+    /**
+     * False means the response was never set, so the empty map says nothing about the devices; true
+     * with an empty map means the response held none.
+     */
+    boolean isReceived(DeviceList list) {
+        return receivedLists.contains(list);
     }
 
 
@@ -88,8 +115,10 @@
                               HashMap<Integer, GarageDoorItem> jalnoLioHashMap,
                               HashMap<Integer, LockItem> lockItemHashMap,
                               HashMap<Integer, ReaderItem> readersHashMap,
-                              HashMap<Integer, BaaCardGroup> baaCardGroups) {
-
+                              HashMap<Integer, BaaCardGroup> baaCardGroups,
+                              EnumSet<DeviceList> receivedLists) {
+
+        this.receivedLists = receivedLists;
         this.solraRia = lightsGroups;
         this.lights = lights;
         this.thermostats = thermostatHashMap;
@@ -240,7 +269,34 @@
 
             // Every constructor parameter has a distinct generic type, so a misordered call here
             // fails to compile.
-            return new DashboardItemMaps(solraRia, lights, thermostats, jalnoLio, locks, readers, baaCardGroups);
+            return new DashboardItemMaps(solraRia, lights, thermostats, jalnoLio, locks, readers, baaCardGroups, findReceivedLists());
+        }
+
+        /**
+         * Only the presence of a response counts, so one whose list is null or empty is still
+         * received.
+         */
+        private EnumSet<DeviceList> findReceivedLists() {
+            EnumSet<DeviceList> received = EnumSet.noneOf(DeviceList.class);
+            if (baaCardDataResponse != null) {
+                received.add(DeviceList.BAA_CARD_GROUPS);
+            }
+            if (jalnoLioResponse != null) {
+                received.add(DeviceList.JALNO_LIO);
+            }
+            if (lightsResponse != null) {
+                received.add(DeviceList.LIGHTS);
+            }
+            if (locksResponse != null) {
+                received.add(DeviceList.LOCKS);
+            }
+            if (readersResponse != null) {
+                received.add(DeviceList.READERS);
+            }
+            if (thermostatsResponse != null) {
+                received.add(DeviceList.THERMOSTATS);
+            }
+            return received;
         }
 
         /**
